The calling-count request leaves no trace when things go wrong. A failed server call reaches the caller, but nothing records that it failed or for which request type. The asynchronous paths are worse: with no listener attached, a reply or error is dropped silently. An unexpected runtime failure on the worker thread is never logged by the request itself. I want failures, missing replies, dropped results and crashes on the background thread to be logged with the request type, so support can diagnose them. What callers receive, and when, must stay exactly as it is.

Today `requestRemote` builds a `CallingDataSource`, calls `getCallingCountByUser(type).execute()` and returns whatever comes back. It records nothing. A checked network exception goes straight to the caller with no record of the request type. A null reply is passed on just as quietly, even though `requestWrapped` and the `asyncGet` paths then hand that null to `wrap`. All synchronous and asynchronous entry points that talk to the server funnel through this one method, directly or probably through the base class's `remote` flow. So it is the natural single place to log the outcome of the server call.

The asynchronous methods have two gaps of their own. First, each one checks `if (listener != null)` before posting a result or an error. When the listener is null, the request still runs and its outcome is simply discarded. Nobody can tell afterwards that a result or an error was thrown away. Second, the comment in `asyncRemote` says plainly that any exception other than the checked network exception, thrown on the executor thread, is not caught. Whether the executor logs that throwable is out of this class's hands. From the request's side, a runtime failure inside `remoteResult` or `requestRemote` simply disappears from the record.

The file has no logging facility of its own, and I do not want to depend on a platform-specific logger that it does not already import. The standard `java.util.logging.Logger` is always available and needs only two imports. A single `private static final Logger LOG` named after the class is enough. The messages carry the endpoint name and `type=` plus the field value, because `type` is the one piece of request state this class owns.

In `requestRemote` I log a FINE line before the call and wrap the `execute()` call in a try block. A caught network exception is logged at WARNING with the exception attached and then rethrown unchanged. So every caller still sees the same exception object, and the method's signature is unaffected. A null reply gets its own WARNING line and is then returned as before. That way the "wrap receives null" case noted in `requestWrapped` and `asyncGet` becomes visible in the log without changing what `wrap` receives.

For the async methods I turn `if (listener != null)` into `if (listener == null) { log } else { post }`. The else branch keeps exactly the original posting code, so a present listener gets the same callbacks on the same thread as today. The drop notes are FINE rather than WARNING, because a fire-and-forget call with no listener is a legitimate use. The error-drop note attaches the exception, even though `requestRemote` has already logged the failure at WARNING. The FINE line only says that nobody was told. In `asyncGet(AsyncListener)` the null check sits once, ahead of the existing `result != null` branching, rather than being duplicated in both branches. That keeps that method's structure intact.

For unexpected runtime failures I add a `catch (RuntimeException ex)` after each existing checked-exception catch. It logs at SEVERE with the type and rethrows the same exception. Swallowing it would change behaviour, since an executor or a global handler may rely on seeing it. Converting it into `onError` is impossible anyway, because the listener's error type is the checked network exception. The comment in `asyncRemote` that says other exceptions are "not caught here" becomes false, so I reword it. The new wording says such exceptions are logged below and then rethrown.

I considered logging inside `remoteResult` and `remote` instead. Both only delegate to `super.remote()`, whose internals belong to the base class. Logging there would either duplicate what `requestRemote` already records or miss the paths that bypass it, such as `get`, `localRemote` and both `asyncGet` overloads. Logging at the single server-call site plus the listener hand-off points covers every path once.

Edge cases are few. `wrap` runs inside the posted Runnable, on the `runOnUiThread` side, so a failure in `wrap` is not caught by the new executor-thread handler. I leave that alone, because moving `wrap` would change threading. The order of checked-exception and runtime catches is safe even if the network exception were ever unchecked, because the more specific catch comes first. `LOG.isLoggable(Level.FINE)` guards only the pre-call line, which runs on every request. The remaining drop notes build a short string only on the null-listener path.

For an example, take a server failure on `get()`. Today the caller gets the exception and nothing is written. With the change, the caller gets the same exception, and a WARNING reads "getCallingCountByUser failed, type=0" with the stack trace attached. Now take `asyncGet` with a null listener and a successful reply. Today nothing at all happens visibly. Afterwards a FINE entry reads "asyncGet result dropped, no listener, type=0", and no callback is posted, as before.

A test should attach a handler to this class's logger and check three things. A thrown network exception produces exactly one WARNING and still reaches the caller as the same instance. A null listener produces the drop note and no UI post. A runtime exception from the data source is logged at SEVERE and still propagates out of the executor Runnable.

@@ -16,11 +16,16 @@
 import com.videogo.pre.http.bean.message.CallingCountResp;
 import com.videogo.restful.exception.VideoGoNetSDKException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Created by CallingRepository.getCallingCount with the no-argument constructor. Its one field is
  * final, so an instance sends the same request each time it is used.
  */
 final class CallingCountRequest extends BaseDataRequest<CallingCountResp, VideoGoNetSDKException> {
+    private static final Logger LOG = Logger.getLogger(CallingCountRequest.class.getName());
+
     /**
      * Set to 0 by the only constructor and sent unchanged as the argument of
      * getCallingCountByUser.
@@ -49,9 +54,22 @@
     protected final CallingCountResp requestRemote() throws VideoGoNetSDKException {
         // A new CallingDataSource is built around the shared repository singleton on every call.
         // The value from execute is returned directly, and any VideoGoNetSDKException it throws
-        // reaches the caller.
+        // reaches the caller after it has been logged with the request type.
         CallingDataSource dataSource = new CallingDataSource(CallingRepository.getInstance());
-        return dataSource.api.getCallingCountByUser(type).execute();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getCallingCountByUser request, type=" + type);
+        }
+        final CallingCountResp result;
+        try {
+            result = dataSource.api.getCallingCountByUser(type).execute();
+        } catch (VideoGoNetSDKException ex) {
+            LOG.log(Level.WARNING, "getCallingCountByUser failed, type=" + type, ex);
+            throw ex;
+        }
+        if (result == null) {
+            LOG.warning("getCallingCountByUser returned no reply, type=" + type);
+        }
+        return result;
     }
 
     // 请求服务端并包装结果
@@ -82,8 +100,11 @@
             public void run() {
                 try {
                     final CallingCountResp result = remoteResult();
-                    // With a null listener the request still runs, but its result is dropped.
-                    if (listener != null) {
+                    // With a null listener the request still runs, but its result is dropped
+                    // and only a note of the drop is logged.
+                    if (listener == null) {
+                        LOG.fine("asyncRemote result dropped, no listener, type=" + type);
+                    } else {
                         runOnUiThread(new Runnable() {
 
                             @Override
@@ -93,9 +114,11 @@
                         });
                     }
                 } catch (final VideoGoNetSDKException ex) {
-                    // Only VideoGoNetSDKException is forwarded to onError. Any other exception
-                    // thrown on the executor thread is not caught here.
-                    if (listener != null) {
+                    // Only VideoGoNetSDKException is forwarded to onError. Any other runtime
+                    // exception on the executor thread is logged below and then rethrown.
+                    if (listener == null) {
+                        LOG.log(Level.FINE, "asyncRemote error dropped, no listener, type=" + type, ex);
+                    } else {
                         runOnUiThread(new Runnable() {
 
                             @Override
@@ -104,6 +127,9 @@
                             }
                         });
                     }
+                } catch (RuntimeException ex) {
+                    LOG.log(Level.SEVERE, "asyncRemote failed unexpectedly, type=" + type, ex);
+                    throw ex;
                 }
             }
         });
@@ -120,7 +146,11 @@
                     // go through the base remote flow that asyncRemote uses.
                     CallingCountResp result = requestRemote();
                     // Both branches post onResult(wrap(result), From.REMOTE). When result is null,
-                    // the listener gets whatever wrap returns for null.
+                    // the listener gets whatever wrap returns for null. Without a listener the
+                    // reply is dropped and only a note of the drop is logged.
+                    if (listener == null) {
+                        LOG.fine("asyncGet result dropped, no listener, type=" + type);
+                    }
                     if (result != null) {
                         if (listener != null) {
                             final CallingCountResp finalResult = result;
@@ -148,7 +178,9 @@
                     }
 
                 } catch (final VideoGoNetSDKException ex) {
-                    if (listener != null) {
+                    if (listener == null) {
+                        LOG.log(Level.FINE, "asyncGet error dropped, no listener, type=" + type, ex);
+                    } else {
                         runOnUiThread(new Runnable() {
 
                             @Override
@@ -157,6 +189,9 @@
                             }
                         });
                     }
+                } catch (RuntimeException ex) {
+                    LOG.log(Level.SEVERE, "asyncGet failed unexpectedly, type=" + type, ex);
+                    throw ex;
                 }
             }
         });
@@ -171,7 +206,9 @@
                     // A flow listener gets the wrapped reply through onRemote only, and no other
                     // success callback is made.
                     CallingCountResp result = requestRemote();
-                    if (listener != null) {
+                    if (listener == null) {
+                        LOG.fine("asyncGet(flow) result dropped, no listener, type=" + type);
+                    } else {
                         final CallingCountResp finalResult = result;
                         runOnUiThread(new Runnable() {
                             @Override
@@ -181,7 +218,9 @@
                         });
                     }
                 } catch (final VideoGoNetSDKException ex) {
-                    if (listener != null) {
+                    if (listener == null) {
+                        LOG.log(Level.FINE, "asyncGet(flow) error dropped, no listener, type=" + type, ex);
+                    } else {
                         runOnUiThread(new Runnable() {
 
                             @Override
@@ -190,6 +229,9 @@
                             }
                         });
                     }
+                } catch (RuntimeException ex) {
+                    LOG.log(Level.SEVERE, "asyncGet(flow) failed unexpectedly, type=" + type, ex);
+                    throw ex;
                 }
             }
         });
